When a request fails, the listener learns only the URL. A 404, a 500 and a dropped network connection all look the same, so callers cannot tell a missing notice from a server outage or an offline device. For 4xx and 5xx answers the server's error body is also discarded unread.

Listeners that want it should be able to receive the HTTP status and the error body whenever the server actually answered. Existing listeners must keep getting exactly the callbacks they get today. The GET and POST paths should report failures in the same way.

Today every failure reaches the listener as `onFailure(url)`. `handleResponse` sends anything other than status 200 to `notifyFailure`. That method is handed the `responseCode` and then ignores it, and its own comment admits that the status code is not passed on.

There is a second gap in how the status is obtained. Both `sendGet` and `sendPost` call `conn.getInputStream()` first and only then `conn.getResponseCode()`. `HttpURLConnection` throws from `getInputStream` for any status of 400 or more. So a 404 or 500 never reaches `handleResponse` at all. It lands in the `catch (IOException e)` block, is logged through `Log.error`, and ends in the same `onFailure(url)` that a DNS failure or a timeout produces. The status code only reaches `handleResponse` for answers below 400, such as a 204 or 304.

Consider a GET to a notice URL that answers 404. Under the present lines the sequence is `getInputStream`, then an exception, a log entry and `onFailure(url)`. The listener cannot tell that the server was reachable. Now take a connection attempt that times out. The result is again the log entry and `onFailure(url)`. The two cases are identical from the listener's side.

The fix has two parts. First, read the status before opening any stream. Second, give listeners an optional way to receive it. I am not changing `ResponseListener`: the loaders and the click logger implement it as anonymous classes, and adding a method would break them. Instead I add a sub-interface, `StatusListener`, which extends `ResponseListener`. It has one extra method, `onFailure(String url, int responseCode, InputStream errorStream)`. `notifyFailure` checks `ls instanceof StatusListener`. When the listener is one and the server answered, it uses the new callback. Otherwise it falls back to `onFailure(url)`.

A plain `ResponseListener` therefore sees exactly the same callbacks as before, for every case. The status-aware callback is only used when the listener opts in. I thought about an overloaded `onFailure(String, int)` on the existing interface with a default. The file is written without default methods, though, and an explicit sub-interface keeps the contract obvious to implementers.

Failures with no HTTP answer still need a shape. These are a null connection from `openConnection`, an `IOException` while connecting or writing, or `getResponseCode` itself throwing. I use a private constant `NO_RESPONSE` set to -1 for them. `notifyFailure` treats it as "no status available" and calls plain `onFailure(url)` even on a `StatusListener`. This keeps the new callback honest: it fires only when a real status exists. A useful side effect is that `getResponseCode` returns -1 when the reply is not valid HTTP. That value coincides with `NO_RESPONSE`, so a garbled reply is reported like a network failure rather than as a bogus status.

`sendGet` and `sendPost` are nearly identical try/catch/finally blocks. Once the status is read first, both would need the same restructuring. Rather than change them twice, I fold them into one private `execute(url, body, post)`. The POST-only steps run only when `post` is true: `setPostHeaders`, `setDoOutput(true)`, and the fixed-length UTF-8 body write. The rest is shared. `sendGet` and `sendPost` keep their names and signatures because the handler's `handleMessage` calls them. They become one-line delegations.

The null-URL rule stays the same: `execute` returns at once when `url` is null, with no request and no callback. The ordering constraint for POST also stays. The body is written before `getResponseCode` is called, because asking for the status is what finishes the request.

Inside `execute`, the stream handed on depends on the status. A 200 still opens `getInputStream` and passes it to `onSuccess`, so the success path is unchanged. Any other status opens `getErrorStream`, which is null when the server sent no error body. In practice that means every status below 400, such as a 304.

`handleResponse` now passes that stream to `notifyFailure`. The single `finally` closes whichever stream was opened, so the existing rule still holds: the listener must read the stream before returning. I update that comment to cover the error stream as well. `handleResponse`'s javadoc no longer says a 204 or 304 goes "through onFailure" in a way that implies only one form. It now says the failure carries the error body or null.

Here are the 404 GET and the 304 under the new lines. For the 404, `getResponseCode` returns 404 and `getErrorStream` yields the server's error page. A plain listener gets `onFailure(url)`, as before. A `StatusListener` gets `onFailure(url, 404, stream)` and can read the page before the `finally` closes it. For the 304, a plain listener gets `onFailure(url)` as today, and a `StatusListener` gets `onFailure(url, 304, null)`. A timeout still produces the log entry and `onFailure(url)` for both kinds of listener.

One difference is observable only in logs. A 4xx or 5xx answer used to go through the `IOException` catch and be logged. Now it is a normal status outcome and is no longer logged as an error. Real I/O failures are still logged exactly as before. No listener-visible behaviour changes for existing callers, because they all pass plain `ResponseListener` instances. Other parts of the class are unaffected: timeouts, caching flags, header handling, the `Cookie` rule and the queueing.

I also update the class header comment to describe the new routing, and the comment on `ls` to say what happens when it is a `StatusListener`.

Tests should cover five cases:
- A `StatusListener` receiving a 404 or 500 sees the exact code and a readable non-null error stream.
- A 304 or 204 delivers the code with a null stream.
- A refused connection or an unparseable URL reaches only `onFailure(url)`, even on a `StatusListener`.
- A plain `ResponseListener` gets `onFailure(url)` in all of these cases.
- A 200 still delivers the body to `onSuccess`.

A POST case should confirm the body is still sent with the right `Content-Length` before the status is read. It should also confirm that a 4xx on POST reaches the status callback the same way GET does.

@@ -3,8 +3,10 @@
  * ResponseListener. The constructor starts a HandlerThread whose Handler turns queued messages
  * into sendGet or sendPost calls, so requests run one at a time in queue order. Both paths open
  * connections through openConnection, which sets timeouts, disables caching and adds optional
- * User-Agent and Referer headers. handleResponse then routes status 200 to onSuccess and anything
- * else to onFailure. userAgent and referer are read when a request runs, not when it is queued.
+ * User-Agent and Referer headers. The status is read before any stream is opened. handleResponse
+ * then routes status 200 to onSuccess and anything else to onFailure; a StatusListener also gets
+ * the status and the error body whenever the server answered. userAgent and referer are read when
+ * a request runs, not when it is queued.
  */
 package com.nhn.android.navernotice;
 
@@ -30,52 +32,74 @@
     private String referer;
     private String cookie;
     /**
+     * Marks a failure for which no HTTP status is available, such as a connection error.
+     */
+    private static final int NO_RESPONSE = -1;
+    /**
      * -1 keeps the thread's default priority; any other value goes to Thread.setPriority.
      */
     int priority;
     String threadName;
     /**
-     * May be null; every callback site checks it first.
+     * May be null; every callback site checks it first. When it is also a StatusListener, failures
+     * that carry an HTTP status are reported with that status and the error body.
      */
     ResponseListener ls;
 
     void sendPost(String url, String body) {
+        execute(url, body, true);
+    }
+
+    /**
+     * Runs one request on the calling thread. A GET sends no body; a POST sends form headers and,
+     * when body is not null, the body as UTF-8.
+     */
+    private void execute(String url, String body, boolean post) {
         // A null URL is dropped without a request and without any callback.
-        if (url != null) {
-            HttpURLConnection conn = openConnection(url);
-            if (conn != null) {
-                InputStream is = null;
+        if (url == null) {
+            return;
+        }
+        HttpURLConnection conn = openConnection(url);
+        if (conn == null) {
+            notifyFailure(url, NO_RESPONSE, null);
+            return;
+        }
+        InputStream is = null;
+        try {
+            if (post) {
+                setPostHeaders(conn);
+                conn.setDoOutput(true);
+                if (body != null) {
+                    // The length is taken from the UTF-8 bytes, not the characters.
+                    // setFixedLengthStreamingMode must be called before the output stream is
+                    // opened, and exactly that many bytes must then be written.
+                    byte[] bytes = body.getBytes("UTF-8");
+                    conn.setFixedLengthStreamingMode(bytes.length);
+                    writeBody(conn.getOutputStream(), bytes);
+                }
+            }
+            // The status is read before any stream is opened, so a 4xx or 5xx answer is reported
+            // with its status instead of surfacing as an IOException from getInputStream.
+            int responseCode = conn.getResponseCode();
+            if (responseCode == 200) {
+                is = conn.getInputStream();
+            } else {
+                // Null when the server sent no error body, for example for any status below 400.
+                is = conn.getErrorStream();
+            }
+            // The stream is closed in finally as soon as the listener returns, so the listener
+            // must read it before returning.
+            handleResponse(url, responseCode, is);
+        } catch (IOException e) {
+            Log.error("HttpSender", e.getMessage(), e);
+            notifyFailure(url, NO_RESPONSE, null);
+        } finally {
+            if (is != null) {
                 try {
-                    setPostHeaders(conn);
-                    conn.setDoOutput(true);
-                    if (body != null) {
-                        // The length is taken from the UTF-8 bytes, not the characters.
-                        // setFixedLengthStreamingMode must be called before the output stream is
-                        // opened, and exactly that many bytes must then be written.
-                        byte[] bytes = body.getBytes("UTF-8");
-                        conn.setFixedLengthStreamingMode(bytes.length);
-                        writeBody(conn.getOutputStream(), bytes);
-                    }
-                    is = conn.getInputStream();
-                    // The stream is closed in finally as soon as the listener returns, so
-                    // onSuccess must read it before returning.
-                    handleResponse(url, conn.getResponseCode(), is);
-                } catch (IOException e) {
-                    Log.error("HttpSender", e.getMessage(), e);
-                    if (this.ls != null) {
-                        this.ls.onFailure(url);
-                    }
-                } finally {
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e2) {
-                            e2.printStackTrace();
-                        }
-                    }
+                    is.close();
+                } catch (IOException e2) {
+                    e2.printStackTrace();
                 }
-            } else if (this.ls != null) {
-                this.ls.onFailure(url);
             }
         }
     }
@@ -140,49 +164,32 @@
     }
 
     void sendGet(String link) {
-        if (link != null) {
-            HttpURLConnection conn = openConnection(link);
-            if (conn != null) {
-                InputStream is = null;
-                try {
-                    is = conn.getInputStream();
-                    handleResponse(link, conn.getResponseCode(), is);
-                } catch (IOException e) {
-                    Log.error("HttpSender", e.getMessage(), e);
-                    if (this.ls != null) {
-                        this.ls.onFailure(link);
-                    }
-                } finally {
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e2) {
-                            e2.printStackTrace();
-                        }
-                    }
-                }
-            } else if (this.ls != null) {
-                this.ls.onFailure(link);
-            }
-        }
-    }
-
-    /**
-     * Only exactly 200 is a success; for example, a 204 or 304 is reported through onFailure.
+        execute(link, null, false);
+    }
+
+    /**
+     * Only exactly 200 is a success; for example, a 204 or 304 is reported as a failure. For any
+     * other status, is holds the error body or is null.
      */
     private void handleResponse(String url, int responseCode, InputStream is) {
         if (responseCode == 200) {
             notifySuccess(url, is);
         } else {
-            notifyFailure(url, responseCode);
-        }
-    }
-
-    /**
-     * The status code is not passed on; the listener sees only the URL.
-     */
-    private void notifyFailure(String url, int responseCode) {
-        if (this.ls != null) {
+            notifyFailure(url, responseCode, is);
+        }
+    }
+
+    /**
+     * A StatusListener hears the status and the error body whenever the server answered. Every
+     * other listener, and every failure without a status, sees only the URL.
+     */
+    private void notifyFailure(String url, int responseCode, InputStream errorStream) {
+        if (this.ls == null) {
+            return;
+        }
+        if (responseCode != NO_RESPONSE && this.ls instanceof StatusListener) {
+            ((StatusListener) this.ls).onFailure(url, responseCode, errorStream);
+        } else {
             this.ls.onFailure(url);
         }
     }
@@ -244,4 +251,16 @@
 
         void onSuccess(String str, InputStream inputStream);
     }
+
+    /**
+     * A listener that also learns why a request failed when the server did answer. Failures
+     * without any HTTP status, such as connection errors, still arrive through onFailure(String).
+     */
+    public interface StatusListener extends ResponseListener {
+        /**
+         * Called instead of onFailure(String) for any status other than 200. errorStream is null
+         * when the server sent no error body, and it is closed as soon as this method returns.
+         */
+        void onFailure(String url, int responseCode, InputStream errorStream);
+    }
 }
